The smiley rating bar only responds to taps. Someone who presses a face and drags sideways, as rating bars usually allow, gets nothing: lifting over another face leaves the answer unset. Let a sideways drag that starts on a face move the selection with the finger, with the rating following as it goes. The listener should hear about it once, when the finger lifts, because listeners treat each notification as an answer. An interrupted drag should put the earlier selection back silently. A scrolling parent must not steal a drag under way, and taps must keep working as they do now.

The bar has one route by which a user can set a rating: a click on a face reaches `onRatingClicked`, which clears every face, selects the clicked one and tells the listener. Nothing in the class looks at touch movement. A press on `angryFace` that travels to `happyFace` and lifts there belongs to `angryFace` from start to finish, and because the finger lifts outside that button, Android delivers no click. The user has made a clear gesture and the bar ignores it.

The need is therefore for the bar itself to take part in touch handling, since only it knows where all five faces are. A `LinearLayout` is a `ViewGroup`, so it may watch a child's gesture through `onInterceptTouchEvent` and claim it once it turns out to be a drag. After that the child gets a cancel, so no click can arrive as well, and the remaining events come to the bar's own `onTouchEvent`.

I consider putting a touch listener on each face next to the shared click listener, as `setUp` already loops over them. That is worse: each face sees coordinates relative to itself, and each listener would have to decide between consuming the event and leaving the click alone. Interception keeps the tap path untouched until movement proves it is not a tap.

The test for a drag is that the horizontal distance from the press exceeds the platform's touch slop and is also larger than the vertical distance. The first condition lets a slightly shaky tap still be a click. The second leaves vertical movement to a scrolling parent, which matters because a survey with several of these bars probably sits in a scroll view. Once the slide begins, I ask the parent not to intercept, so vertical wobble can no longer hand the gesture away.

Finding the face under the finger uses only the x coordinate. A thumb moving across a row drifts up and down, and dropping the selection whenever it leaves the faces' height would feel broken. The faces may be nested inside an inner row rather than being direct children, so I translate each face's rectangle with `offsetDescendantRectToMyCoords`, which handles any depth, instead of trusting `getLeft`. Working from real bounds also means a mirrored layout needs no special case.

Between two faces there may be a gap. There I keep whatever is selected, so the selection moves from face to face without blinking off. I also skip work when the face under the finger is already selected, because clearing and reselecting it on every move event would refresh its drawable for no reason. A disabled face is passed over, since it would not accept a tap either.

The timing of the notification is the main design choice. The listeners for the survey questions put the bar back to its normal state and record the question as answered with `getRating`. If I notify at each face crossed, a drag from the first face to the fourth records four answers where the user gave one. So the selection moves live as visual feedback, and `onRatingChanged` fires once, on lift.

Take an unrated bar and suppose the faces are each 100 pixels wide from x = 0, with a slop of 24. The finger goes down at 50, moves to 80, then to 350, and lifts. Today no click happens, no face is selected and `getRating` returns 0. With the new handling, the move to 80 is 30 pixels sideways, so the slide starts and `angryFace` is selected; at 350 the selection is on `happyFace`; on lift the listener is called once and `getRating` returns that face's own rating.

Now suppose `neutralFace` is already selected and the same drag is interrupted by a cancel after reaching 350. The bar remembers the face that was selected when the slide began, so it goes back to `neutralFace` and the listener is not called. If nothing was selected beforehand, the remembered face is null and the bar ends up cleared, which is why the helper that selects one face accepts null.

A slide that ends on the face that was already selected still notifies. I could suppress it, but a tap on the selected face notifies today, and a firm tap that happens to wander past the slop inside one face now becomes a short slide. Suppressing would make that press silent where it used to report. If the finger lifts with no face selected at all, for instance after moving only into a gap, nothing is reported.

While the finger is down, `getRating` returns the face currently under it, because it reads the selection. I think that is right for a live preview, and its comment should say so. It now goes through the same lookup that the slide uses to remember the earlier face, so there is one definition of the selected face. The result is unchanged otherwise: the first selected face's rating, or 0 when there is none.

Touches can arrive before `setUp` has built the array. At present such a touch is harmless, since no face has a listener yet, so interception falls straight back to the superclass while `imageButtons` is null. The sliding flag is reset on every press, so an unfinished gesture cannot leak into the next one. With two fingers I simply follow the first pointer in the event; if that finger leaves first, the selection may jump to the other, but at most one face is ever selected and there is still one report.

The comments need to keep up. The class description says a click selects a face and notifies, which is no longer the whole story, and the listener's contract says it is called on each face click, which must now include the end of a slide. The interface signature stays as it is, so existing implementers compile and receive the same arguments: the bar, and a true flag for the face just selected.

A test should drive the bar with synthetic motion events after layout and `setUp`. It should pin a drag across several faces giving one notification and the last face selected, a cancel restoring the earlier face with no notification, a mostly vertical move not being claimed, a movement within the slop still ending in an ordinary click, and a drag lifted over a gap keeping the last face crossed. A touch sent before `setUp` is worth a case too, purely to show that it does not throw.

@@ -2,15 +2,20 @@
  * A five-face rating bar in which at most one face is selected, and the bar's rating is that
  * face's own rating value. setUp must run after the faces are bound and before any other method,
  * because it builds the button array the others iterate and installs the shared click listener. A
- * click selects one face and notifies the listener. setErrorState and setNormalState toggle the
+ * click selects one face and notifies the listener. A sideways slide that starts on a face moves
+ * the selection with the finger and notifies once, when the finger lifts; a cancelled slide puts
+ * the earlier selection back without notifying. setErrorState and setNormalState toggle the
  * faces' error drawable state, the colour of the two scale labels and the visibility of the
  * validation question.
  */
 package com.syrolio.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,25 @@
 
     private SmileyRatingChangeListener ratingChangeListener;
 
+    /**
+     * Distance in pixels a finger must travel sideways before a press counts as a slide.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Reused for every hit test, so that a slide allocates nothing per move event.
+    private final Rect faceBounds = new Rect();
+
+    private float downX;
+
+    private float downY;
+
+    private boolean sliding;
+
+    /**
+     * The face selected when the current slide began, or null if there was none.
+     */
+    private RatedImageButton faceBeforeSlide;
+
     public SmileyRatingBarView(Context context) {
         super(context);
     }
@@ -64,6 +88,86 @@
     }
 
     /**
+     * Leaves taps to the faces and takes the gesture over only once it is clearly a sideways
+     * slide. The face that was pressed then receives a cancel, so it does not click as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (imageButtons == null)
+            return super.onInterceptTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSidewaysMove(event)) {
+                    startSlide(event.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                selectFaceAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                selectFaceAt(event.getX());
+                finishSlide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                selectOnly(faceBeforeSlide);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSidewaysMove(MotionEvent event) {
+        final float distanceX = Math.abs(event.getX() - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY);
+    }
+
+    private void startSlide(float x) {
+        sliding = true;
+        faceBeforeSlide = findSelectedFace();
+        // Keeps a scrolling parent from taking the gesture when the finger drifts vertically.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        selectFaceAt(x);
+    }
+
+    private void finishSlide() {
+        sliding = false;
+        final RatedImageButton selectedFace = findSelectedFace();
+        if (selectedFace != null)
+            notifyRatingChanged(selectedFace);
+    }
+
+    /**
+     * Selects the enabled face whose horizontal extent contains x. Over a gap, or beyond the
+     * outer faces, the current selection stays.
+     */
+    private void selectFaceAt(float x) {
+        for (RatedImageButton button : imageButtons) {
+            button.getDrawingRect(faceBounds);
+            offsetDescendantRectToMyCoords(button, faceBounds);
+            if (button.isEnabled() && x >= faceBounds.left && x < faceBounds.right) {
+                if (!button.isSelected())
+                    selectOnly(button);
+                return;
+            }
+        }
+    }
+
+    /**
      * Static entry point used by the shared click listener; it forwards to the private handler.
      */
     public static void handleRatingClick(SmileyRatingBarView view, View clickedView) {
@@ -75,28 +179,46 @@
      * the clicked view's state, which is true because it was just selected.
      */
     private void onRatingClicked(View clickedView) {
+        selectOnly(clickedView);
+        notifyRatingChanged(clickedView);
+    }
+
+    private void notifyRatingChanged(View face) {
+        if (ratingChangeListener != null)
+            ratingChangeListener.onRatingChanged(this, face.isSelected());
+    }
+
+    private void unselectAllFields() {
+        for (RatedImageButton button : imageButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the given face the only selected one; null leaves every face cleared.
+     */
+    private void selectOnly(@Nullable View face) {
         unselectAllFields();
-        clickedView.setSelected(true);
-        if (ratingChangeListener != null)
-            ratingChangeListener.onRatingChanged(this, clickedView.isSelected());
-    }
-
-    private void unselectAllFields() {
-        for (RatedImageButton button : imageButtons) {
-            button.setSelected(false);
-        }
+        if (face != null)
+            face.setSelected(true);
+    }
+
+    @Nullable
+    private RatedImageButton findSelectedFace() {
+        for (RatedImageButton button : imageButtons) {
+            if (button.isSelected())
+                return button;
+        }
+        return null;
     }
 
     /**
      * Returns the rating attribute of the first selected face, which is -1 if that button's layout
-     * gives no rating, or 0 when no face is selected.
+     * gives no rating, or 0 when no face is selected. During a slide it follows the finger.
      */
     public int getRating() {
-        for (RatedImageButton button : imageButtons) {
-            if (button.isSelected())
-                return button.getRating();
-        }
-        return 0;
+        final RatedImageButton selectedFace = findSelectedFace();
+        return selectedFace == null ? 0 : selectedFace.getRating();
     }
 
     /**
@@ -152,8 +274,8 @@
     }
 
     /**
-     * Called on each face click with the bar itself, so the listener can read the new value
-     * through getRating.
+     * Called on each face click, and once when a slide ends with a face selected, with the bar
+     * itself, so the listener can read the new value through getRating.
      */
     public interface SmileyRatingChangeListener {
         void onRatingChanged(SmileyRatingBarView bar, boolean isSelected);
